In the quick address form, the departure and destination addresses do not share a common left edge. Each address starts 16dp after its own label, so whenever the two translated label texts differ in width, one address sits further in than the other and the form looks crooked. Both addresses should start at the same horizontal position for any label text and any font size, and the gap after the wider label should stay at 16dp. Screen readers must still announce each label once, and the labels should keep their present colour and text style.

The form draws two rows, and each of them is an independent `Row` that starts with a label and a 16dp `Spacer`. The label is a plain text with no width constraint, so it takes only the width of its own string. The comment above the departure row says the same thing: the address column starts right after the label plus the spacer. Nothing connects the label width in one row to the label width in the other.

The cause is therefore that two separate `Row` layouts are expected to form one column. This works only when `logistics_history_departure` and `logistics_history_destination` happen to render at equal widths. Both strings come from resources, so their text depends on the language, and their width also depends on the font and the font scale. Two words of the same length in one language can easily differ in another, and then the destination row no longer mirrors the departure row as its comment claims.

Take a departure label that measures 60dp and a destination label that measures 72dp. Today the departure address starts at 60 + 16 = 76dp from the start of its row, while the destination address starts at 72 + 16 = 88dp, so the two are 12dp apart. With the new lines both labels occupy 72dp, and both addresses start at 88dp. If both labels measure 60dp, both addresses start at 76dp before and after, so a language in which the form already looks right does not move.

A fixed label width would be the shortest fix, but any number I choose is a guess about translations and font scale. If it is too small, the longer label wraps, and if it is too large, the address loses space for no reason. The width has to come from the texts themselves.

I could also record each label's size after layout and feed the larger one back as state. That needs a second pass before the rows line up, so the address would visibly shift on the first frame, and it adds state to a section whose only state is the swap button's interaction source. A custom layout that measures both labels together would avoid the shift, but the labels live in different rows, so the whole form would have to be restructured around it. That is too much change for an alignment fault.

Instead I let each label reserve room for the other one. A small private composable, `AddressRowLabel`, takes its own `text` and the `counterpart` of the other row and puts both in a `Box`. A `Box` without a size of its own is as wide as its widest child, so the two rows arrive at the same width without exchanging any measurements. The result is right in the first layout pass, and it follows a change of language or font scale because the real strings are measured with the same `body1` style.

The counterpart must take up space without being noticed. I wrap it in an inner `Box` with `alpha(0f)`, so it is laid out but not visible, and with `clearAndSetSemantics { }`, so accessibility services do not find it. Without the second modifier a screen reader would probably read both words in both rows, which would be worse than the misalignment. I put these modifiers on the inner `Box` and not on the text composable, because the label calls pass that composable only `text`, `color` and `style`, and I do not want to rely on another parameter.

The visible label keeps `neutral3` and `body1`, and `Alignment.TopStart` keeps it at the start edge. The shorter label therefore stays where it is, and only the free space behind it grows. In a right-to-left layout, start alignment mirrors together with the row. The cost is that the address next to the shorter label gets a little less room, 12dp in the example above. That is exactly the shift that makes the two addresses line up.

One edge case is height. The `Box` also takes the height of its taller child, so a counterpart that wraps onto a second line would make the other label's box taller as well. This needs a label so long that it fills the row, and in that case there is already no useful space left for the address, so I accept it. I read both strings once, above the departure row, so that the two calls are sure to use the same pair in swapped order. The old comment about the label's own width becomes false and has to describe the shared width instead.

A Compose UI test should render the section with two labels of clearly different widths and check that both addresses have the same left position, 16dp after the end of the wider label. It should also check that each label text is found exactly once in the semantics tree, because that is what fails if the hidden counterpart ever starts to expose its text. A second case with equal labels should pin down that the addresses stay where they are today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.address.AddressChangeListener
@@ -82,13 +85,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The label takes only its text's width, so the address column starts right after the
-        // label plus the 16dp spacer.
+        val departureLabel = stringResource(id = LogisticsStringIds.logistics_history_departure)
+        val destinationLabel = stringResource(id = LogisticsStringIds.logistics_history_destination)
+        // Both labels take the width of the wider one, so the addresses of the two rows start at
+        // the same position, right after that width plus the 16dp spacer.
         Row(verticalAlignment = Alignment.Top) {
-            RenbezaText(
-                text = stringResource(id = LogisticsStringIds.logistics_history_departure),
-                color = RenbezaTheme.colors.neutral3,
-                style = RenbezaTheme.typography.body1
+            AddressRowLabel(
+                text = departureLabel,
+                counterpart = destinationLabel
             )
             Spacer(modifier = Modifier.width(16.dp))
             // The departure address and the divider row are stacked in a nested column, so the
@@ -150,10 +154,9 @@
         // This mirrors the departure row but has no divider under it. AddressStepView goes
         // directly into the Row, not into a nested column.
         Row(verticalAlignment = Alignment.Top) {
-            RenbezaText(
-                text = stringResource(id = LogisticsStringIds.logistics_history_destination),
-                color = RenbezaTheme.colors.neutral3,
-                style = RenbezaTheme.typography.body1
+            AddressRowLabel(
+                text = destinationLabel,
+                counterpart = departureLabel
             )
             Spacer(modifier = Modifier.width(16.dp))
             AddressStepView(
@@ -195,6 +198,39 @@
             text = stringResource(id = LogisticsStringIds.logistics_order_form_address_request_guide),
             color = RenbezaTheme.colors.neutral2,
             style = RenbezaTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Shows the label of one address row and reserves the width of the other row's label as well. Each
+ * row passes the other label as counterpart, so both labels end up equally wide in any language
+ * and at any font scale.
+ */
+@Composable
+private fun AddressRowLabel(
+    text: String,
+    counterpart: String,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The counterpart is only measured. It is fully transparent, and its semantics are cleared
+        // so that screen readers do not announce the other row's label here.
+        Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        ) {
+            RenbezaText(
+                text = counterpart,
+                color = RenbezaTheme.colors.neutral3,
+                style = RenbezaTheme.typography.body1
+            )
+        }
+        RenbezaText(
+            text = text,
+            color = RenbezaTheme.colors.neutral3,
+            style = RenbezaTheme.typography.body1
         )
     }
 }
